Searching for a token number on the token selection screen has no effect. The typed text is only checked for being empty; the screen then loads the first page of all tokens again, so a buyer who wants a particular number has to page through the whole work by hand. Searching should show only tokens whose number contains the typed text, wherever they sit in the work, and still respect the sale status filter. A search with no match must not request pages without end. Emptying the search box should bring the full list back.

The search on this screen is a facade. Both the ENTER branch of onSearchKey and the tv_search branch of onClick read searchEditText only to see whether it is empty. If it is, they show a toast. If it is not, they set page to 1 and call loadTokens(1). The text itself goes nowhere from there.

loadTokens shows why nothing can come of it. It passes userId, userHash, page, 20, workId and sellStatus to fetchTokens, and there is no slot for a keyword. So the request after a search is the same as the request for the plain first page, and the answer is the plain first page.

Take a work whose tokens are numbered 1 to 100 in order, with all of them listed. Typing 57 and confirming gives tokens 1 to 20 today, exactly what was on screen before. The buyer gets no hint that 57 exists on the third page, and no message saying that the search did nothing.

The cleanest cure would be a keyword in the request, but that needs the view model and probably the server to accept one, and I have no ground to assume the server does. What I do have is every token, 20 at a time, with its number in tokenId. So the screen can search by itself: fetch pages in turn, keep the tokens that match, and stop when it has something to show.

Filtering only the pages already loaded would be less code, but it answers the wrong question. For 57 it would show nothing until the user had pulled up twice, which is the paging by hand that a search should spare them. I therefore let the screen move to the next page on its own whenever a page brings no new match.

With the new lines, the 57 example runs like this. Pages 1 and 2 hold no match, so page goes to 2 and then 3. Page 3 covers 41 to 60, token 57 matches, and the list becomes that one token. If the user then asks for more, pages 4 and 5 bring nothing, page 6 comes back empty, the footer reports no more data, and 57 stays in the list.

I match with contains rather than equality. Typing 5 then offers 5 and 15 from the first page, which helps someone who remembers part of a number, and it also tolerates ids with a prefix or leading zeros. I trim the typed text as well, so a stray space from the keyboard doesn't turn a good number into a miss; text made only of spaces now counts as empty and gets the existing toast.

An automatic walk needs a brake. A number that doesn't exist in a large work would otherwise fetch every page in one go. I stop after ten pages without a new match, show what has been found so far, and tell the user that pulling up continues. For 999 in a work of 300 tokens, the first go covers 1 to 200 and stops with that toast; the next one covers the remaining five pages, meets an empty one and ends. The counter returns to zero each time a walk stops, so every further pull has its full allowance.

To recognise the end I keep to an empty or null result, the same condition onTokensLoaded already tests for its empty layout. Treating a page shorter than 20 as the last one would save a request, but it would end a search too early if the server ever returned a short page in the middle.

Overlapping answers deserve care, because the observer receives a bare list with no page or keyword attached. A new search can start while the previous one is still waiting for a page. Since the request doesn't depend on the keyword, that late page is still genuine data for the new search, so I gather matches in their own list and skip any tokenId already there. Arrival order then cannot lose a match or show one twice. The late page could come from the other sale status, though, so a match also has to agree with sellStatus unless that is "2", which stands for all.

A late empty answer is the other half of that problem, because it closes the footer while the new search is still running. Any page with content therefore reopens the footer. Starting over from page 1 does the same, along with clearing the gathered matches and the page counter. I put that reset in loadTokens because every reset goes through page 1, so the filter and the pull-down refresh restart an active search without code of their own.

Leaving a search needs a path too. Searching with an empty box shows a toast, and that should stay. So I watch the text: when it becomes empty while a search is active, the keyword is dropped and page 1 of the full list is loaded. Typing without confirming changes nothing, and emptying the box when no search is active sends no request.

Both entry points now share one method, which keeps the check and the toast text in one place. The ENTER release is still consumed whether or not the text is empty. While pages are being walked the old list stays on screen, so the empty layout doesn't flash up before there is an outcome. WorkInfoActivity opens this screen by its class and is unaffected, since neither the extras nor the returned result change.

A test should feed pages through the token list and pin down several things: 57 on the third page ends with exactly one row after three requests; ten full pages without a match stop with no eleventh request; an empty page ends the walk and keeps earlier matches; the same page delivered twice gives no duplicate; and emptying the box requests page 1 and shows it unfiltered. By hand I still want to check that pulling up works while the empty layout is showing, which the refresh layout probably allows by default.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more token numbers of a work and return them to the caller. Tokens
  * come in pages of 20 from WorkTokenIdSearchViewModel. loadTokens only starts a request, and the
  * result arrives through the getTokenList LiveData observed in initListener, where the shared page
- * field decides whether to replace or append. Tapping an unsold token adds it to a three-column
+ * field decides whether to replace or append. A search walks through those pages one after another
+ * and shows only the tokens whose number contains the typed text; emptying the search box brings
+ * the full list back. Tapping an unsold token adds it to a three-column
  * grid of picks, subject to limitCount and to duplicates, and each pick can be removed. Confirm
  * returns the picks as "selectedToken" with RESULT_OK.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,9 +58,23 @@
     private SelectedTokenIdAdapter selectedAdapter;
     /**
      * Page last requested. Every reset sets it to 1 before loading, and onTokensLoaded reads it to
-     * decide whether results replace or extend the list.
+     * decide whether results replace or extend the full list. During a search it also moves on by
+     * itself while no match turns up.
      */
     private int page = 1;
+    /**
+     * Pages a search may go through without a new match before it waits for the user to pull up.
+     */
+    private static final int SEARCH_PAGE_LIMIT = 10;
+    /**
+     * Text of the active search; empty while the full list is shown.
+     */
+    private String searchKeyword = "";
+    /**
+     * Matches of the active search so far, and the pages checked since it last stopped.
+     */
+    private final List<WorksTokenListBean> searchResults = new ArrayList<>();
+    private int searchedPages = 0;
     /**
      * Extras and stored user values set in initData; sellStatus is sent as the filter and starts
      * at "2".
@@ -78,6 +96,13 @@
      * @param page page
      */
     private void loadTokens(int page) {
+        if (page == 1) {
+            // Every reset comes through page 1: an active search starts over, and a footer closed by
+            // the previous list accepts pull-ups again.
+            searchResults.clear();
+            searchedPages = 0;
+            binding.refreshLayout.resetNoMoreData();
+        }
         // Uses a fixed page size of 20. The response goes to onTokensLoaded rather than being
         // returned here, and workId, userId and userHash must already be set by initData.
         mViewModel.fetchTokens(userId, userHash, page, 20, workId, sellStatus);
@@ -195,15 +220,39 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {//回车键,最后加一层用来判断避免 down跟up 同时触发两次
             // An ENTER release with empty text is consumed after a toast; other keys and the ENTER
             // press return false and are passed on.
-            if (StringUtils.isEmpty(binding.searchEditText.getText().toString())) {
-                ToastUtils.showShort("请输入作品编号");
-                return true;
-            }
-            page = 1;
-            loadTokens(1);
+            startSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 处理 -- 开始搜索输入的编号
+     */
+    private void startSearch() {
+        String keyword = binding.searchEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入作品编号");
+            return;
+        }
+        searchKeyword = keyword;
+        page = 1;
+        loadTokens(1);
+    }
+
+    /**
+     * 处理 -- 搜索框内容变化，清空时恢复完整列表
+     *
+     * @param text 搜索框当前内容
+     */
+    private void onSearchTextChanged(Editable text) {
+        // Typing alone does not search, and an empty box matters only while a search is active.
+        if (text.length() > 0 || StringUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        searchKeyword = "";
+        page = 1;
+        loadTokens(1);
     }
     // endregion List事件
 
@@ -226,11 +275,67 @@
     // endregion 下拉刷新
 
     /**
+     * 判断编号是否符合当前搜索
+     *
+     * @param token 作品编号
+     * @return true 符合， false 不符合
+     */
+    private boolean matchesSearch(WorksTokenListBean token) {
+        // The status is checked here too, because a page requested before a filter change can
+        // still arrive after it.
+        boolean statusMatches = StringUtils.isEqual(sellStatus, "2") || StringUtils.isEqual(token.getIsSell(), sellStatus);
+        return statusMatches && StringUtils.nullToEmpty(token.getTokenId()).contains(searchKeyword);
+    }
+
+    /**
+     * 处理 -- 搜索时的作品编号获取
+     *
+     * @param list List<WorksTokenListBean>
+     */
+    private void onSearchPageLoaded(List<WorksTokenListBean> list) {
+        boolean noMore = list == null || list.size() == 0;
+        boolean found = false;
+        if (!noMore) {
+            // A late empty answer to an earlier search may have closed the footer.
+            binding.refreshLayout.resetNoMoreData();
+            for (WorksTokenListBean token : list) {
+                // A late page can repeat tokens, so each tokenId is kept only once.
+                if (matchesSearch(token) && searchResults.stream().noneMatch(shown -> StringUtils.isEqual(shown.getTokenId(), token.getTokenId()))) {
+                    searchResults.add(token);
+                    found = true;
+                }
+            }
+            searchedPages++;
+            if (!found && searchedPages < SEARCH_PAGE_LIMIT) {
+                // Nothing new on this page: go on with the next one and leave the list as it is.
+                page++;
+                loadTokens(page);
+                return;
+            }
+        }
+        // The search stops here, so the next pull-up gets the full number of pages again.
+        searchedPages = 0;
+        if (searchResults.isEmpty()) {
+            tokenAdapter.setEmptyView(R.layout.layout_empty_data);
+        }
+        tokenAdapter.setList(new ArrayList<>(searchResults));
+        if (noMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!found) {
+            ToastUtils.showShort("暂未找到匹配编号，上拉继续查找");
+        }
+    }
+
+    /**
      * 处理 -- 作品编号获取
      *
      * @param list List<WorksTokenListBean>
      */
     private void onTokensLoaded(List<WorksTokenListBean> list) {
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            onSearchPageLoaded(list);
+            return;
+        }
         if (list == null || list.size() == 0) {
             // A null or empty result shows the empty layout in the token list.
             tokenAdapter.setEmptyView(R.layout.layout_empty_data);
@@ -267,13 +372,8 @@
                 ToastUtils.showShort("至少选择一个作品编号");
             }
         } else if (id == R.id.tv_search) {
-            // The search button uses the same empty-text check and page-1 reload as the ENTER key.
-            if (StringUtils.isEmpty(binding.searchEditText.getText().toString())) {
-                ToastUtils.showShort("请输入作品编号");
-                return;
-            }
-            page = 1;
-            loadTokens(1);
+            // The search button starts the same search as the ENTER key.
+            startSearch();
         }
     }
 
@@ -305,6 +405,20 @@
 
         binding.sellStatusCheckBox.setOnCheckedChangeListener(this::onSellFilterChanged);
         binding.searchEditText.setOnKeyListener(this::onSearchKey);
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
     }
 
     @Override
